Saving a contact that was built fresh for a number that is already stored adds a second row instead of replacing the stored one. The lookup by old_tel_number then keeps returning whichever matching row the database hands back first, in practice the oldest, so newly saved details never show up in the call log, the caller-id view or missed-call handling. Saving a full record should replace what is stored for that number. Lookups should return the most recently written row. Duplicates that already exist should be cleaned up as contacts are saved again.

The DAO hands out contacts by old_tel_number and writes them back through save, which is a bare db.saveOrUpdate(data). In xUtils, saveOrUpdate decides between insert and replace purely on the bean's id: a bean whose auto id is unset is inserted as a new row, and only a bean that already carries an id replaces the row with that id. Nothing in save looks at old_tel_number at all.

That matters because the number, not the id, is this table's real key. Every reader goes through findByOldTelNumber, and the program saves beans that were probably built from a search result rather than loaded from the table. A search screen saves searchedContact right after looking the number up, and a scan saves contact after a lookup of its old_tel_number. When such a bean has no id, a second row with the same number appears. The lookup then runs where("old_tel_number", "=", ...).findFirst() with no ORDER BY, so SQLite returns whichever matching row it meets first, which in practice is the oldest one. The comment above that query even admits that several rows can share a number. The net effect is that saving fresh data for a known number has no visible effect.

Take a concrete case: row id 3 holds number "555" with an old name, and a caller saves a new bean for "555" whose id is unset. Today the insert creates row 4, and findByOldTelNumber("555") still returns row 3 with the old name. Each later save of a fresh bean adds rows 5, 6 and so on, none of which is ever read.

I want save to treat the number as the identity when the bean does not already have one. I get the id column through db.getTable(EZSearchContacts.class).getId(), which is the same table metadata xUtils itself uses. If that column is an auto id and the bean's value for it is null, I look up the stored row for the same number and copy its id onto the bean with setAutoIdValue. saveOrUpdate then sees an id and replaces that row. I considered adding a unique constraint on old_tel_number instead, but that changes the stored schema. It would need a version bump, which sends every existing database through the drop-and-restore upgrade listener, and that restore would fail as soon as it met the duplicates that are already stored. Fixing this at the DAO level leaves the stored format alone.

Existing databases already hold duplicates, so two more pieces are needed. First, findByOldTelNumber orders by the id column descending, so it returns the newest matching row, which is most likely the one a caller wrote last. Save also reuses the id from findByOldTelNumber, so reads and writes agree on the same row. Second, once saveOrUpdate has run, a private helper deletes every other row with that number whose id differs from the one just written, using WhereBuilder with an "=" on old_tel_number and a "!=" on the id column. After one save per number, the duplicates for that number are gone. After a plain insert, xUtils has already bound the new auto id back onto the bean, so the helper has an id to keep. If the id is still null for some reason, the helper does nothing rather than delete blindly.

With the new lines, the "555" example with rows 3 and 4 already present works like this. findByOldTelNumber("555") returns row 4. A fresh bean saved for "555" takes id 4, replaces that row, and row 3 is deleted, so exactly one row remains and it holds the new name. If the bean already carries id 3, because it came from an earlier lookup, save replaces row 3 and then removes row 4. The caller's own row wins, which is what a caller handing over a loaded row expects.

A null old_tel_number needs care. In xUtils, "=" with a null value becomes IS NULL, so merging on it would fold every number-less contact into one row. Save therefore skips both the id reuse and the cleanup when the number is null and behaves exactly as before. findByOldTelNumber(null) keeps its current matching and only gains the ordering. A null data still ends in an exception that the existing catch prints, as it did before.

Failure behaviour stays the same. getTable, the ordered select and the delete can all throw, but they run inside the existing try blocks, so callers still get no exception and the lookup still returns null on failure. If the table does not exist yet, xUtils' findFirst returns null and delete does nothing, so a first save still simply inserts. updateFields is unchanged. It writes by the bean's id, and beans that come from findByOldTelNumber now point at the newest row.

Callers will notice that save replaces the stored row for a number instead of adding one, that older duplicates disappear as numbers are saved again, and that lookups return the newest matching row. The class header comment describes save as writing the whole record, so I extend it to say the record replaces what is stored for that number. I also rewrite the comment in findByOldTelNumber, which would otherwise be wrong about which row comes back.

A test should pin down a few cases. Saving two fresh beans for the same number leaves one row, and the lookup returns the second bean's fields. With two pre-existing rows for a number, the lookup returns the higher id, and a following save leaves only one. Saving two beans with a null number still leaves two rows. Saving a bean loaded by id keeps that id and removes the other rows for its number.

@@ -1,7 +1,8 @@
 /*
  * Persists EZSearchContacts records in a version 5 xUtils database, reached through one lazily
  * built shared DbManager. Callers look a contact up by its old_tel_number and then either change
- * chosen columns with updateFields or write the whole record with save. Each method catches and
+ * chosen columns with updateFields or write the whole record with save, which replaces whatever is
+ * stored for that old_tel_number rather than adding another row. Each method catches and
  * prints its own exceptions, so callers get no exception and the lookup returns null on failure.
  */
 package app.database;
@@ -11,6 +12,8 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.ColumnEntity;
 import org.xutils.x;
 
 public class EzSearchContactsDao {
@@ -71,9 +74,30 @@
         }
     }
 
+    /**
+     * A bean without an id whose old_tel_number is already stored takes over the id of the stored
+     * row, so that row is replaced instead of a second one being added. Other rows left with the
+     * same old_tel_number are removed afterwards. A null old_tel_number is saved as it is.
+     */
     public void save(EZSearchContacts data) {
         try {
+            String number = data.getOld_tel_number();
+            if (number != null) {
+                ColumnEntity id = db.getTable(EZSearchContacts.class).getId();
+                if (id.isAutoId() && id.getColumnValue(data) == null) {
+                    EZSearchContacts stored = findByOldTelNumber(number);
+                    if (stored != null) {
+                        Object storedId = id.getColumnValue(stored);
+                        if (storedId instanceof Number) {
+                            id.setAutoIdValue(data, ((Number) storedId).longValue());
+                        }
+                    }
+                }
+            }
             db.saveOrUpdate(data);
+            if (number != null) {
+                removeDuplicates(data, number);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,9 +105,11 @@
 
     public EZSearchContacts findByOldTelNumber(String old_tel_number) {
         try {
-            // Only the first row with an equal old_tel_number comes back, even if several rows
-            // share it; no match gives null.
-            return db.selector(EZSearchContacts.class).where("old_tel_number", "=", old_tel_number).findFirst();
+            // Rows written before save merged them may still share an old_tel_number; the newest
+            // of them (highest id) comes back, which is the row save writes to. No match gives null.
+            ColumnEntity id = db.getTable(EZSearchContacts.class).getId();
+            return db.selector(EZSearchContacts.class).where("old_tel_number", "=", old_tel_number)
+                    .orderBy(id.getName(), true).findFirst();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,4 +127,15 @@
             e.printStackTrace();
         }
     }
+
+    /** Deletes every other row stored under number, keeping only the row of kept. */
+    private void removeDuplicates(EZSearchContacts kept, String number) throws Exception {
+        ColumnEntity id = db.getTable(EZSearchContacts.class).getId();
+        Object keptId = id.getColumnValue(kept);
+        if (keptId == null) {
+            return;
+        }
+        db.delete(EZSearchContacts.class, WhereBuilder.b("old_tel_number", "=", number)
+                .and(id.getName(), "!=", keptId));
+    }
 }
